The check for whether location is turned on always says yes on most devices, even when the user has switched location off. Android keeps the passive provider enabled at all times, so the list of enabled providers is never empty. Any feature that relies on this check, for example to prompt the user before reading the Wi-Fi network name (which Android hides while location is off), never gets the chance to prompt. The check should report false when location is off and true only when a real location source is available, on both older and newer Android versions.

Today `isLocationEnabled` gets the location service from the app context, casts it to `LocationManager`, and returns whether `getProviders(true)` is non-empty. The flaw is in that last step. `getProviders(true)` returns every provider that is currently enabled, and the platform's passive provider counts as enabled no matter what the user has chosen. It only listens in on fixes that other providers produce, and it has no switch of its own. So on a phone with location off, the list usually still holds that one entry, `isEmpty()` is false, and the method returns true. The answer is wrong in exactly the case it exists to detect.

The check matters for this class in particular. `getSsid` reads `getConnectionInfo().getSSID()`, and recent Android versions hide the SSID while location is off. A caller that uses `isLocationEnabled` to decide whether to ask the user to turn location on is being told the real name is available when it is not.

I want two paths. From API 28 (`Build.VERSION_CODES.P`) onward, `LocationManager` has `isLocationEnabled()`, which reports the user's master location setting directly. That is the most faithful answer, so I use it whenever `Build.VERSION.SDK_INT` allows. On older releases that method does not exist. There I still use `getProviders(true)`, but I ignore `LocationManager.PASSIVE_PROVIDER` and count only providers that actually produce fixes, such as GPS or network. I put the filtering in a small private static helper that takes the provider list, so the logic is easy to read and easy to test alone.

I prefer this to probing `isProviderEnabled` for GPS and network by name. A fixed list of names would miss fused or vendor providers that some devices expose, while skipping only the passive provider keeps every other enabled source. I also keep the shape of the method: the service lookup, the `Preconditions.checkNotNull` call with its existing message argument, and the surrounding `try`/`catch (Throwable ignored)` that falls back to false. A missing service or a failed call still yields false, as it does now.

Some examples. On an older device with location off, `getProviders(true)` gives [passive]. The current code returns true. The new code finds no non-passive entry and returns false. On the same device with location on it gives [passive, gps, network]. Both versions return true, because the helper stops at the first non-passive entry. An empty list gives false in both. On an API 29 device with location off, the new code returns `isLocationEnabled()`, which is false, without looking at provider lists at all.

The change needs imports for `android.os.Build` and `java.util.List`. The helper's parameter is annotated with `@NonNull`, in line with the rest of the class, because `getProviders` returns a list and not null. I add a short comment on `isLocationEnabled` saying what it reports, because the old meaning, "some provider is enabled", and the intended meaning, "the user has location on", now differ visibly. The method keeps its name, signature and `final` modifier, so existing callers compile unchanged. The only thing they will notice is the corrected result when location is off.

Nothing else in the class has to change. `getSsid`, the static `WifiManager` set-up and the XOR helpers are untouched, and the obscured string arguments stay exactly as they are.

A test should pin down the helper on its own terms. An empty list gives false, a list holding only the passive provider gives false, and a list with the passive provider plus any other name gives true, whatever the order. On the device side, a test on an API 28+ emulator with location toggled both ways should show `isLocationEnabled` following the setting. A test on a pre-28 image should show the same through the provider path.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.talravel.entsearch.init.App;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import androidx.annotation.NonNull;
 
 public final class WifiInfoProvider {
@@ -20,12 +22,18 @@
     private WifiInfoProvider() {
     }
 
+    // Reports whether the user has location turned on.
+    // The passive provider is always enabled, so it must not count as "location on".
     public final boolean isLocationEnabled() {
         try {
             Context context = App.appHolder.getContext();
             Object systemService = context.getSystemService(xorToString(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(systemService, xorToString(new byte[]{}, new byte[]{}));
-            return !((LocationManager)systemService).getProviders(true).isEmpty();
+            LocationManager locationManager = (LocationManager) systemService;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return locationManager.isLocationEnabled();
+            }
+            return hasActiveProvider(locationManager.getProviders(true));
         } catch (Throwable ignored){ }
 
         return false;
@@ -36,6 +44,16 @@
         String ssid = wifiManager.getConnectionInfo().getSSID();
         Preconditions.checkNotNullExpressionValue(ssid, xorToString(new byte[]{}, new byte[]{}));
         return StringUtils.replace(ssid, xorToString(new byte[]{}, new byte[]{}), "", false, 4, null);
+    }
+
+    private static boolean hasActiveProvider(@NonNull List<String> enabledProviders) {
+        for (String provider : enabledProviders) {
+            // Bỏ qua passive provider vì nó luôn bật kể cả khi tắt định vị
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] xorBytes(byte[] encryptedBytes, byte[] passwordBytes) {
